The order detail page keeps photo and signature workflows from earlier refreshes. When a refresh no longer carries one of them, or the order has left EXECUTING, the photo and signature buttons still open their screens with the outdated workflow, and the signature screen can even open by itself from one. Before any workflow has arrived, the buttons open a screen with nothing to work on. Both buttons should act only on what the latest refresh delivered, and tell the user briefly when there is no such task. What the rows display should stay as it is.

The trouble sits in how updateWorkflowStatus treats its two fields, photoWorkflow and signatureWorkflow. It assigns them only when a matching entry turns up in the list, and nothing ever takes the value back. The comment on the field says as much: a later list without TASK_PHOTO leaves the previous value in place, and the signature workflow behaves the same way.

The rows do not suffer from this. Both layouts are hidden before the loop and come back only when their type is present, so the page looks right after every refresh. What the page shows and what it holds therefore drift apart: the photo row is gone, yet a photo workflow is still stored behind it.

That matters because the launch methods are reachable without the rows. The host activity calls launchPhotoGuide and launchSignature itself, so a hidden row does not stop the launch. Both methods serialise the stored field without looking at it, and the next screen receives whatever the last matching refresh left behind.

Take a first refresh on an EXECUTING order with a TASK_PHOTO entry that needs 5 and has 3 required done, plus a SIGNATURE entry. The photo row reads 缺2张. A second refresh brings only the SIGNATURE entry. Today the photo row disappears, but launchPhotoGuide still sends the 3 of 5 workflow under COMMAND. With the new code photoWorkflow is null after the second refresh, and the call shows 暂无拍照任务 and starts nothing.

The automatic opening of the signature screen has the same weakness. Its condition reads signatureWorkflow after the loop, with no check that the current list supplied it. Suppose the first refresh stored a signature workflow whose first command has no asset, the photo guide then sets nextFlag, and the following list holds only TASK_PHOTO. Today every part of the condition is true and the screen opens on the old workflow. Once the field is reset at the start of the call, the condition fails on the null check and the user stays on the page.

The reset belongs at the very top of updateWorkflowStatus, ahead of the early return. If I put it next to the loop, a null list, an empty list or an order that is no longer EXECUTING would hide the section and still keep both old workflows, which is half of the problem. At the top, every way through the method leaves the fields describing that call and nothing older.

I considered clearing each field only in the branch where its row stays hidden. That needs the early return to do its own clearing too, so the same rule would live in several spots. Having the launch methods check whether their row is visible is also possible, but then view state decides what data is valid, and the automatic opening would need the same test again. Resetting once and refilling is simpler to reason about.

With that rule in place it makes sense to separate storing from drawing. At present one loop assigns the fields, computes the pending count, sets texts and picks colours. I want the loop to store only, and then bindPhotoRow and bindSignatureRow to draw from the stored fields, hiding the row when there is nothing. Row and launch method then depend on the same value, so they cannot disagree again. These helpers fit best among the other private methods ahead of the click handlers.

The drawing itself has to come out identical. For 3 of 5 required photos countDown is 2 and the text is 缺2张 in the theme colour, as now. For 5 of 5 required with a completed total of 5, countDown is 0 and the text is 5/5 in the ordinary text colour, as now. The signature row keeps completed total over required total and gets no missing-count form, since nothing here calls for one.

If a list contains the same type twice, today the later entry overwrites both the field and the row. Storing in list order keeps that result, because the last match stays in the field and the row is drawn from it. Turning the second type test into an else branch changes nothing, since one type string cannot equal both constants. A list with neither type still leaves the section visible with both rows hidden, also as before.

Clearing the fields makes null an ordinary state for the launch methods, so they need an answer for it. It can already happen now, when a host button is pressed before any matching workflow has been stored: the screen is started with the serialisation of null, which probably gives it nothing useful to do. Returning silently would make the button look broken, so each method shows a short notice through ToastUtils2 and stops before building the intent. The wording 暂无 means there is none for the moment, which holds both while data is still loading and when the order has no such task. The Chinese text in the code follows the photo status text, which is written the same way.

This is the one difference a caller notices: launchPhotoGuide and launchSignature may now return without starting a screen. Their signatures do not change, and with a stored workflow the intents carry the same extras through the same launchers. It still has to be checked that neither target screen is meant to be opened without a workflow, relying on the order id alone; I consider that unlikely, given that the workflow is the main thing handed over.

I leave nextFlag's timing alone. The comment at the early return says that it keeps the flag set for a later call, and an interim call with a null or empty list is plausible while a reload is running. Clearing the flag there could swallow the step to the signature screen that the user has just asked for. With the fields reset, a flag that survives can only open a signature workflow from the list that is being processed, so keeping it is harmless in that respect. The asset test moves into isSignaturePending with its conditions in the same order, which leaves the decision in updateWorkflowStatus short.

Tests should pin down the transitions between calls, more than single calls. A list with both types followed by one with a single type must make the missing type's launch start nothing, and so must a following null list or an order status other than EXECUTING. With nextFlag set, a list without SIGNATURE must not open the signature screen, while one whose first signature command has no asset must open it once. The row texts for 3 of 5 and 5 of 5 are worth asserting too, so that the split between storing and drawing is shown to leave the display alone.

@@ -2,7 +2,8 @@
  * Displays a shop order's fields and the progress of its photo and signature workflows, and starts
  * the photo guide and signature screens. The host activity pushes data in two steps: setOrder
  * binds the text fields, then updateWorkflowStatus, which reads the order status, fills the photo
- * section and keeps the photo and signature workflows for the launch methods. Both screens start
+ * section and keeps the photo and signature workflows of that call alone for the launch methods;
+ * without a workflow these show a short notice and open nothing. Both screens start
  * through result launchers registered at construction; a RESULT_OK from either calls
  * reloadWorkflows on the host, which leads back into updateWorkflowStatus. A photo guide result
  * can set a one-shot flag that opens the signature screen automatically during that next update.
@@ -85,9 +86,9 @@
     private TextView signatureStatusText;
 
     /**
-     * Set by updateWorkflowStatus and passed as JSON to the photo guide; a later list without
-     * TASK_PHOTO leaves the previous value in place, and the same holds for the signature workflow
-     * below.
+     * Set by updateWorkflowStatus and passed as JSON to the photo guide. Every call resets it, so
+     * it is null unless the latest list held a TASK_PHOTO workflow and the order was EXECUTING; the
+     * same holds for the signature workflow below and its SIGNATURE type.
      */
     private ShopOrderAssetWorkflowBean photoWorkflow;
 
@@ -123,6 +124,50 @@
         }
     }
 
+    /**
+     * Draws the photo row from the stored photo workflow, or hides it when there is none.
+     */
+    private void bindPhotoRow() {
+        if (photoWorkflow == null) {
+            photoLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoLayout.setVisibility(View.VISIBLE);
+        // The pending count uses the required counts. Example: required total 5 with 3 required
+        // done gives 2, shown as the missing count in the theme colour; at 5 of 5 it is 0 and the
+        // row shows completed total over required total instead.
+        int countDown = photoWorkflow.getRequiredTotalCount() - photoWorkflow.getRequiredCompletedCount();
+        if (countDown > 0) {
+            photoStatusText.setText("缺" + countDown + "张");
+            photoStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.ciara_theme));
+        } else {
+            photoStatusText.setText(photoWorkflow.getCompletedTotalCount() + "/" + photoWorkflow.getRequiredTotalCount());
+            photoStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text1));
+        }
+    }
+
+    /**
+     * Draws the signature row from the stored signature workflow, or hides it when there is none.
+     * It always shows completed total over required total, with no missing-count form.
+     */
+    private void bindSignatureRow() {
+        if (signatureWorkflow == null) {
+            signatureLayout.setVisibility(View.GONE);
+            return;
+        }
+        signatureLayout.setVisibility(View.VISIBLE);
+        signatureStatusText.setText(signatureWorkflow.getCompletedTotalCount() + "/" + signatureWorkflow.getRequiredTotalCount());
+    }
+
+    /**
+     * True when the stored signature workflow has a first command without an asset.
+     */
+    private boolean isSignaturePending() {
+        return signatureWorkflow != null && signatureWorkflow.getCommands() != null
+                && !signatureWorkflow.getCommands().isEmpty()
+                && signatureWorkflow.getCommands().get(0).getAsset() == null;
+    }
+
     private void onCopyOrderNoClick(View view) {
         if (order == null) {
             return;
@@ -194,6 +239,9 @@
     // endregion
 
     public void updateWorkflowStatus(List<ShopOrderAssetWorkflowBean> workflows) {
+        // Dropped before the early return too, so nothing from an earlier call can be launched.
+        photoWorkflow = null;
+        signatureWorkflow = null;
         // Hides the whole section when there are no workflows or the order is not EXECUTING; this
         // early return leaves nextFlag set for a later call.
         if (workflows == null || workflows.isEmpty() || !"EXECUTING".equals(order.getOrderStatus())) {
@@ -201,38 +249,20 @@
             return;
         }
         photoSection.setVisibility(View.VISIBLE);
-        // Both rows start hidden and each reappears only if a workflow of its type is in the list.
-        photoLayout.setVisibility(View.GONE);
-        signatureLayout.setVisibility(View.GONE);
+        // The loop only stores, the last workflow of a type winning; the rows are then drawn from
+        // what was stored.
         for (final ShopOrderAssetWorkflowBean workflow : workflows) {
             if ("TASK_PHOTO".equals(workflow.getType())) {
                 photoWorkflow = workflow;
-                photoLayout.setVisibility(View.VISIBLE);
-                // The pending count uses the required counts. Example: required total 5 with 3
-                // required done gives 2, shown as the missing count in the theme colour; at 5 of 5
-                // it is 0 and the row shows completed total over required total instead.
-                int countDown = workflow.getRequiredTotalCount() - workflow.getRequiredCompletedCount();
-                if (countDown > 0) {
-                    photoStatusText.setText("缺" + countDown + "张");
-                    photoStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.ciara_theme));
-                } else {
-                    photoStatusText.setText(workflow.getCompletedTotalCount() + "/" + workflow.getRequiredTotalCount());
-                    photoStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text1));
-                }
-
+            } else if ("SIGNATURE".equals(workflow.getType())) {
+                signatureWorkflow = workflow;
             }
-            if ("SIGNATURE".equals(workflow.getType())) {
-                signatureWorkflow = workflow;
-                signatureLayout.setVisibility(View.VISIBLE);
-                // The signature row always shows completed total over required total, with no
-                // missing-count form.
-                signatureStatusText.setText(workflow.getCompletedTotalCount() + "/" + workflow.getRequiredTotalCount());
-            }
-        }
+        }
+        bindPhotoRow();
+        bindSignatureRow();
         // Opens the signature screen automatically only right after a photo guide returned
-        // BUNDLE_NEXT true and the signature workflow's first command has no asset yet.
-        if (nextFlag && signatureWorkflow != null && signatureWorkflow.getCommands() != null
-                && !signatureWorkflow.getCommands().isEmpty() && signatureWorkflow.getCommands().get(0).getAsset() == null) {
+        // BUNDLE_NEXT true and this list's signature workflow has no asset on its first command.
+        if (nextFlag && isSignaturePending()) {
             launchSignature();
         }
         // Cleared on every pass past the early return, so the automatic launch happens at most
@@ -242,9 +272,13 @@
 
     /**
      * Sends the stored signature workflow as JSON with the order id; the result arrives in
-     * onSignatureResult.
+     * onSignatureResult. Without a stored workflow it only shows a notice.
      */
     public void launchSignature() {
+        if (signatureWorkflow == null) {
+            ToastUtils2.show("暂无签名任务");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShopOrderSignatureActivity.class);
         intent.putExtra("BUNDLE_WORKFLOW", JsonManager.toString(signatureWorkflow));
         intent.putExtra("BUNDLE_ORDER_ID", order.getOrderId());
@@ -253,8 +287,13 @@
 
     /**
      * The photo workflow goes as JSON under COMMAND; the result arrives in onPhotoGuideResult.
+     * Without a stored workflow it only shows a notice.
      */
     public void launchPhotoGuide() {
+        if (photoWorkflow == null) {
+            ToastUtils2.show("暂无拍照任务");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShopOrderPhotoGuideActivity.class);
         intent.putExtra("BUNDLE_ORDER_ID", order.getOrderId());
         intent.putExtra("COMMAND", JsonManager.toString(photoWorkflow));
